A single serial read often returns only part of a reply, and the read call returns whatever arrived first. Callers need a way to keep reading into their buffer until the requested length is filled or the overall timeout runs out.

Today `readSerial` makes exactly one `mSerial.read` call. It passes `readlen` and a timeout converted from milliseconds to whole seconds, and returns the length that call reports. Serial devices usually deliver a frame in pieces. If a 64-byte reply arrives as 20 bytes and then 44, the caller gets 20 back and has to loop and do offset bookkeeping on its own. The native read has no offset argument, so every caller would have to copy through a temporary buffer itself. That belongs in this wrapper, next to the one place that already knows how to turn milliseconds into the seconds the driver expects.

I am adding a companion method instead of changing `readSerial`. The driver implementation calls `readSerial(buffer, buffer.length, timeOut)` and probably depends on getting whatever one read yields. Changing that return would alter its behaviour. The new method has the same argument shape. It reads into a scratch array, copies each chunk into `rbuf` at the running offset, and stops once `readlen` bytes are collected. It also stops when a read returns 0 or less, or when the overall deadline has passed. The round-up from milliseconds to seconds moves into a private helper so both methods convert the same way. With timeOut 2500 it still gives 3, and with 1000 it gives 1.

There are several edge cases. At least one read is attempted whenever readlen is positive, and a deadline already passed gives a timeout of 0 seconds. This matches `readSerial`, where a timeOut of 0 yields a 0-second read. If the first read returns -1, that -1 is passed back, so errors are not hidden as 0. If data was already collected, the partial count is returned. An exception returns -1, like the other methods. Because the remaining time is rounded up to whole seconds, the total wait can exceed `timeOut` by up to just under a second.

A test should cover several cases. A reply split as 20 then 44 with readlen 64 should return 64 with the bytes in order. A stalled device after 20 bytes should return 20. An immediate -1 should return -1.

@@ -85,12 +85,7 @@
         int RecBufLen = -1;
         try {
             logfile.printLog(TAG+"===readSerial: start");
-            // Converts milliseconds to whole seconds, rounding up: 2500 gives 2 plus 1 for the
-            // remainder, so 3; 1000 gives exactly 1.
-            int time_sec = timeOut / 1000;
-            if((timeOut%1000)!=0){
-                time_sec++;
-            }
+            int time_sec = toSeconds(timeOut);
             RecBufLen = mSerial.read(fd, rbuf, readlen, time_sec);
             logfile.printLog(TAG+"===readSerial: read len = " + RecBufLen + ", " +
                     "read rbuf = " + BytesUtil.bytes2HexString(rbuf));
@@ -99,6 +94,47 @@
             logfile.printLog(TAG+"===Exception: "+e.getMessage());
         }
         return RecBufLen;
+    }
+
+    //读满指定长度，直到超时
+    public static int readSerialFully(byte[] rbuf, int readlen, int timeOut){
+        int total = -1;
+        try {
+            total = 0;
+            long deadline = System.currentTimeMillis() + timeOut;
+            byte[] tmp = new byte[readlen];
+            while (total < readlen) {
+                long remain = deadline - System.currentTimeMillis();
+                int len = mSerial.read(fd, tmp, readlen - total, toSeconds((int) Math.max(remain, 0)));
+                if (len <= 0) {
+                    if (total == 0) {
+                        total = len;
+                    }
+                    break;
+                }
+                System.arraycopy(tmp, 0, rbuf, total, len);
+                total += len;
+                if (remain <= 0) {
+                    break;
+                }
+            }
+            logfile.printLog(TAG+"===readSerialFully: read len = " + total);
+        }catch (Exception e){
+            e.printStackTrace();
+            logfile.printLog(TAG+"===Exception: "+e.getMessage());
+            total = -1;
+        }
+        return total;
+    }
+
+    // Converts milliseconds to whole seconds, rounding up: 2500 gives 2 plus 1 for the
+    // remainder, so 3; 1000 gives exactly 1.
+    private static int toSeconds(int timeOut){
+        int time_sec = timeOut / 1000;
+        if((timeOut%1000)!=0){
+            time_sec++;
+        }
+        return time_sec;
     }
 
     //清空缓冲区
